A message to the downlink characteristic is given up as soon as the GATT stack rejects its write once. The stack also rejects a write when it is only busy with another operation, so a short overlap costs a message that would have gone through a moment later. Rejected writes should be tried again a few times, with growing pauses that add up to less than a second, before the request is cancelled as it is today. An acknowledgement that belongs to an earlier operation and arrives during such a pause must not count for the repeated write. Messages must stay in order.

The actor takes one pair at a time, installs a new connection.sendDeferred, sets characteristic.value and calls bluetoothGatt.writeCharacteristic exactly once. If that call returns true, the code goes on to wait for the acknowledgement under withTimeoutOrNull(12_000). If it returns false, the header comment states the outcome: rejected writes go to connection.cancelRequest and the loop moves on to the next pair.

The weakness is that a single false is treated as final. Android allows one outstanding GATT operation per connection, and writeCharacteristic returns false while another one is in progress, for example a read or a descriptor write started elsewhere. The actor serialises its own writes, but it cannot serialise operations that do not pass through its channel. It can even collide with itself: after a 12 second timeout the stack may still regard the old write as pending, and the next message is then rejected at once.

I want to repeat the write inside the actor, before the failure is reported. Putting the pair back into the channel would place it behind messages that were queued later and so change the order on the link. Leaving the retry to whoever handles cancelRequest has the same ordering problem, and the request has already been failed by then. While the actor pauses inside the handling of one pair, later pairs simply wait in the channel, so the order is kept without extra bookkeeping.

For the limits I choose five attempts and a pause that starts at 50 ms and doubles. The pauses are therefore 50, 100, 200 and 400 ms, which is 750 ms in total when every attempt is rejected. That is long enough for a typical short operation to finish, and small next to the 12 second wait. A fixed pause would also work, but doubling it reacts quickly to a brief overlap and still gives a slower operation some room. There is no pause after the fifth rejection, because nothing follows it except the failure.

The delicate part is sendDeferred. Today no suspension point lies between installing the instance and calling writeCharacteristic, so there is little room for a foreign completion. A pause opens exactly that room: the operation that blocks the write may finish during it, and its callback probably completes whatever instance connection.sendDeferred holds. The await after the repeated write would then return immediately, and the next pair could be written before this one is acknowledged. I therefore install a new CompletableDeferred after each pause, directly before the next attempt. A very small window between that assignment and the write remains, as it does today for the first attempt.

The payload needs similar care. The characteristic object is shared through the BluetoothGatt, and its value can be overwritten by other code while the actor is suspended. For that reason characteristic.value = data belongs to each attempt and not only to the first one.

Take a message whose first write is rejected and whose second would be accepted. Under the present lines writeCharacteristic returns false once and the request is cancelled. Under the new lines the actor logs the rejection, waits 50 ms, installs a new deferred, writes again, gets true and then waits for the acknowledgement as usual. If all five attempts return false, the helper returns false after about 750 ms of pauses, and the same failure branch runs as today, only later. A message accepted at the first attempt sees no pause and keeps the deferred installed at the top of the loop.

The 12 second limit covers only the wait after an accepted write, so one message can now occupy the actor for up to roughly 12.75 seconds. I think that is better than charging the pauses to the acknowledgement, and the KDoc has to say so. If the scope is cancelled during a pause, delay throws a CancellationException, which the existing catch passes to cancelRequest. A cancellation during the await already takes that route, so I leave it alone.

A test should use a fake GATT and virtual time. It should pin down that a write rejected once is repeated after 50 ms with the same bytes, and that five rejections produce one cancelRequest and no sixth call. The most valuable case completes the current sendDeferred during a pause and checks that the actor still waits for a further completion after the repeated write is accepted. A second queued pair should not be written before that happens.

@@ -2,8 +2,9 @@
  * Runs an actor that takes (GATT, bytes) pairs from its channel and writes each one to the
  * downlink characteristic without response. Before each write it installs a fresh
  * connection.sendDeferred and suspends until that deferred is completed elsewhere or 12 seconds
- * pass, so the next pair is not written before the previous one is acknowledged. Rejected writes
- * and timeouts go to connection.cancelRequest, and the loop keeps running.
+ * pass, so the next pair is not written before the previous one is acknowledged. A rejected write
+ * is repeated a few times after growing pauses. Writes that stay rejected and timeouts go to
+ * connection.cancelRequest, and the loop keeps running.
  */
 package com.bralador.androidcomm
 
@@ -18,17 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often a write is offered to the GATT stack before the message is given up. */
+private const val WRITE_ATTEMPTS = 5
+
+/** Pause after the first rejected write. It doubles after every further rejection. */
+private const val WRITE_RETRY_DELAY_MS = 50L
 
 /**
  * Dedicated actor for sending BLE messages.
- * Handles one message at a time with 12s timeout per message.
+ * Handles one message at a time. A rejected write is repeated up to [WRITE_ATTEMPTS] attempts in
+ * total, and the 12s timeout per message starts once the write is accepted.
  */
 @ObsoleteCoroutinesApi
 internal fun CoroutineScope.runBtSendActor(connection: BtConnection) = actor<Pair<BluetoothGatt, ByteArray>> {
     for (deviceAddressData in this) {
         // A new instance per message means only a completion arriving after this point releases
-        // the await below.
+        // the await below. A repeated write gets another new instance for the same reason.
         connection.sendDeferred = CompletableDeferred()
         val bluetoothGatt = deviceAddressData.first
         val data = deviceAddressData.second
@@ -40,8 +49,7 @@
                 val characteristic = service.getCharacteristic(BleServices.DLIB_DOWNLINK_UUID)
                 characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 Log.d("BleSender", "Sending data: ${BcpMessage.hexString(data)}")
-                characteristic.value = data
-                if (bluetoothGatt.writeCharacteristic(characteristic)) {
+                if (writeWithRetry(connection, bluetoothGatt, characteristic, data)) {
                     // Null here means only that the 12_000 ms limit passed; otherwise the block
                     // yields true.
                     val result = withTimeoutOrNull(12_000) {
@@ -75,3 +83,32 @@
         }
     }
 }
+
+/**
+ * Offers [data] to the GATT stack until it is accepted or [WRITE_ATTEMPTS] attempts are rejected.
+ * Returns true if the write was accepted. The acknowledgement still has to be awaited then.
+ */
+private suspend fun writeWithRetry(
+    connection: BtConnection,
+    bluetoothGatt: BluetoothGatt,
+    characteristic: BluetoothGattCharacteristic,
+    data: ByteArray
+): Boolean {
+    var retryDelayMs = WRITE_RETRY_DELAY_MS
+    for (attempt in 1..WRITE_ATTEMPTS) {
+        // Set for every attempt, because other code may overwrite the value during a pause.
+        characteristic.value = data
+        if (bluetoothGatt.writeCharacteristic(characteristic)) {
+            return true
+        }
+        Log.w("BleSender", "Write rejected, attempt $attempt of $WRITE_ATTEMPTS")
+        if (attempt < WRITE_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            // The operation that blocked this write may have completed the old instance during
+            // the pause, which must not count as the acknowledgement of the next attempt.
+            connection.sendDeferred = CompletableDeferred()
+        }
+    }
+    return false
+}
